The item-check dialog always opens with nothing ticked, so a caller that wants to let the user adjust an earlier choice cannot show that choice again. The user has to tick everything again from scratch. The reset in show is also incomplete: it clears the first two items, but the third keeps whatever tick it had the last time the dialog was open. That stale tick is then reported when OK is pressed.

Callers should be able to open the dialog with a given set of tags already ticked, using the same tag values the listener reports. Hidden items stay unticked. Every showing otherwise starts with all three items clear.

Today `show(int... items)` is the only entry point that prepares the dialog. It makes all three item views visible, clears the selected state of `safeItemView` and `tailItemView`, and hides whichever items are listed by number. Then it calls `super.show()`. The listener receives a list of tag strings, "1", "2" and "3", in fixed order. Nothing in show accepts such a list back, so a caller holding the user's previous selection has no way to present it again.

Reading the reset block closely shows a second gap that sits in the same place. `allItemView` gets `setVisibility(View.VISIBLE)` but no `setSelected(false)`. Nothing else clears it, so a tick on the third item outlives `dismiss()` and carries into the next showing.

Here is an example. The user ticks items 1 and 3 and presses OK, so the listener gets ["1", "3"]. Later the caller runs `show(2)`. The first item is cleared and the second is hidden, but the third is still selected. Pressing OK straight away reports ["3"], even though the user ticked nothing this time. I want a clean baseline anyway before applying a preselection. So the reset will clear all three items, and the task states that as wanted behaviour rather than leaving it as a side effect.

For the feature, I add an overload `show(List<String> checkedTags, int... items)`. It keeps the hiding numbers exactly as they are. After resetting and hiding, it marks as selected each visible item whose tag is in `checkedTags`. The existing `show(int... items)` becomes a one-line delegate that passes a null list. Existing callers keep their hiding behaviour and, apart from the third item now being cleared, see no difference.

I take the tags as strings rather than as the numbers show uses for hiding. The listener already hands out `List<String>`, so the natural way to reopen with the same choice is to pass that very list back in. Passing ints would force every caller to parse the listener's strings first.

I also considered making the dialog remember its own last confirmed selection and restore it automatically. That would change what every existing `show(...)` call does. It would also tie the dialog's state to one caller's flow, when the instance might be reused for different queries. An explicit argument keeps the current default and lets the caller decide.

Overload resolution needs care because `show()` with no arguments is deliberately left bound to `Dialog.show()`. With the new method in place, a no-argument call still picks `Dialog.show()`, since neither of my methods fits zero arguments outside varargs expansion. A call like `show(3)` cannot match `show(List<String>, int...)`, because an int is not a `List`, so it still reaches `show(int...)`. A bare `show(null)` is resolved before varargs expansion is even considered. In that phase only `show(int[])` has a matching arity, so it keeps hiding nothing as documented. Inside the delegate I cast the null to `List<String>` so the call plainly goes to the two-argument form.

The preselection work lives in a small private helper, `restoreChecked(TextView, List<String>)`. It returns early when the view is not visible or has no tag. Otherwise it sets the selected state to whether the tag's string form is in the list. Calling it only after the hiding loop means an item hidden by `items` is never ticked, even if its tag is in `checkedTags`. That matches what `onSelected` would do with it anyway, since hidden items are skipped there. The hidden view is also left cleanly unselected, which keeps reasoning about state simpler. Unknown tags simply never match any of the three views. A null list skips the whole step, so the delegate path behaves like a plain reset.

Here are the new lines on the earlier example. `show(2)` now clears all three items and hides the second, so pressing OK at once gives []. With `show(Arrays.asList("1", "3"), 2)`, the first and third items appear ticked and the second is hidden, so OK gives ["1", "3"]. With `show(Arrays.asList("2"), 2)`, the second item is hidden and stays unticked, and OK gives []. The order of the reported list is still the fixed tag order, because `onSelected` is untouched.

The comments need small corrections. The note in `initUI` says the tags are what `onSelected` reports. Now they are also what the new overload matches against, so I extend that sentence. The javadoc on `show(int...)` gains a line saying every item starts unselected, which is now true for all three. The javadoc on `onSelected` gains a sentence saying the reported list can be handed back to `show(List, int...)` to reopen with the same choice. The new overload gets its own javadoc with a concrete example. The remark about the no-argument `show()` skipping the reset stays true and stays in place.

A test should pin down several things. After selecting the third item, confirming, and calling `show()` with any hiding numbers, the third item is no longer selected. A preselection list containing "1" and "3" with nothing hidden yields ["1", "3"] on OK without any taps. A preselected tag whose item is hidden is neither selected nor reported. Null and empty preselection lists both leave everything unticked. Finally, `show(3)` still leaves the first two items visible, which confirms the delegate kept the hiding semantics.

@@ -48,8 +48,8 @@
         allItemView = (TextView) findViewById(R.id.all_item_view);
         allItemView.setOnClickListener(this);
 
-        // These tags are the values onSelected reports, and they match the numbers show uses to
-        // hide each item.
+        // These tags are the values onSelected reports and the values show(List, int...) matches
+        // to preselect items, and they match the numbers show uses to hide each item.
         safeItemView.setTag("1");
         tailItemView.setTag("2");
         allItemView.setTag("3");
@@ -71,9 +71,20 @@
     /**
      * Numbers listed in items are hidden for this showing; unknown numbers are ignored, and null
      * hides nothing. For example, show(3) leaves only the first two items. A no-argument show()
-     * call binds to Dialog.show() under Java overload rules and skips this reset.
+     * call binds to Dialog.show() under Java overload rules and skips this reset. Every item
+     * starts unselected.
      */
     public void show(int... items) {
+        show((List<String>) null, items);
+    }
+
+    /**
+     * Like show(int...), but visible items whose tag is in checkedTags start selected, so a caller
+     * can reopen the dialog with an earlier choice. Tags that match no item, or that belong to an
+     * item hidden by items, are ignored, and null preselects nothing. For example,
+     * show(Arrays.asList("1"), 3) shows the first two items with the first one selected.
+     */
+    public void show(List<String> checkedTags, int... items) {
         /* 重置 */
         safeItemView.setVisibility(View.VISIBLE);
         safeItemView.setSelected(false);
@@ -82,6 +93,7 @@
         tailItemView.setSelected(false);
 
         allItemView .setVisibility(View.VISIBLE);
+        allItemView.setSelected(false);
 
         if (items != null) {
             for (int id : items) {
@@ -100,13 +112,20 @@
                 }
             }
         }
+
+        if (checkedTags != null) {
+            restoreChecked(safeItemView, checkedTags);
+            restoreChecked(tailItemView, checkedTags);
+            restoreChecked(allItemView, checkedTags);
+        }
         super.show();
     }
 
     /**
      * With no listener the method returns and the dialog stays open. Items are checked in fixed
      * order, so the list follows tag order and may be empty. Example: after show(3), selecting the
-     * first two gives ["1", "2"]; a selected item hidden by show is left out.
+     * first two gives ["1", "2"]; a selected item hidden by show is left out. The reported list
+     * can be passed back to show(List, int...) to reopen the dialog with the same choice.
      */
     private void onSelected() {
         if(listener==null){
@@ -136,6 +155,17 @@
         dismiss();
     }
 
+    /**
+     * Selects view when it is visible and its tag is one of checkedTags; otherwise leaves it as
+     * the reset in show left it.
+     */
+    private void restoreChecked(TextView view, List<String> checkedTags) {
+        if (view.getVisibility() != View.VISIBLE || view.getTag() == null) {
+            return;
+        }
+        view.setSelected(checkedTags.contains(view.getTag().toString()));
+    }
+
     public interface OnCheckItemsChangedListener {
         void onCheckItemsChanged(List<String> selection);
     }
